When a second category list arrives while the gift dialog is still collecting the same load, the dialog keeps the tab's position, not its category. If a category has been inserted, removed or moved ahead of it, the user ends up on a different tab without touching anything. The dialog should stay on the selected category wherever it now sits, also after an empty list in between, and a tab picked while the new list is being applied should count. If the category is gone, or none is known yet, the position should be clamped as today.

On a Success the present code reads the UI state once, takes selectedCategoryPosition from it and clamps that number between 0 and the last index of the new list. The result goes into the state together with the new list and the id of whatever item stands at that index. The user's choice is therefore remembered purely as a number, and the number is only meaningful for the list it was picked from.

That is fine for the first list, since there is nothing earlier to compare with. It goes wrong when a further Success reaches the same collector, which the code clearly expects: the comment beside the pending CP gift id talks about a later Success emission. If the second list has the same categories in the same order, nothing moves. If the order or the length differs before the selected tab, the number now points at a neighbour.

Take categories with ids 10, 20 and 30 and a stored position of 1, so the user is on 20. A new list arrives with ids 5, 10, 20 and 30. Today the upper bound is 3, position 1 passes the clamp untouched, and the state is written with position 1 and selected id 10. The user has been moved from 20 to 10. I want position 2 and id 20 instead.

To follow the category I need to know which id the old position stood for, and that takes the old list. The collector is what writes each list, so it can hold on to the last one it wrote. When the next list arrives, the current position looked up in that remembered list gives the id, and a search for that id in the new list gives the new position. In the example that is index 1 in the old list, id 20, index 2 in the new one.

The UI state itself also receives the list and a selected id, so reading the id back from there is the obvious alternative. I prefer not to lean on it. The present code trusts the position as the record of what the user picked, and whether a tab change also refreshes the id in the state would still have to be checked. Deriving the id from the position keeps one source of truth and does not depend on two members being updated together.

The collector is constructed right where the category flow is collected, so what it remembers lasts exactly as long as that collection. A fresh collection starts with an empty memory and falls back to clamping, which is today's result for it. I accept that limit: a longer memory would mean new state on the view model, and that is more than this behaviour needs.

There is a second, smaller weakness in the same place. The position is taken from a snapshot before the loads for the categories begin, while the compare-and-set loop afterwards reads the state afresh on each pass. Its comment promises that a concurrent update is not overwritten with stale data, yet the position it writes is the earlier one. With the same three categories, if the user moves from position 0 to 2 in that gap, the loop still writes 0. Resolving the position inside the loop, from the very value being replaced, makes it 2 and makes the comment true for the position as well.

An empty list needs some thought, because a null payload is treated as one. Clamping against it gives position 0, and the selected id falls back to 1 as no item exists. If a full list follows, position 0 says nothing about what the user had chosen. So I also keep the id that was selected when a list was written, and use it only while the remembered list is empty. A user on 20 who gets an empty list and then 10, 20, 30 lands on position 1 again. Several empty lists in a row carry the same id along.

If the category is no longer in the new list, there is nothing to follow, and the old clamp is a sensible answer. With ids 10, 20, 30, position 2 and a new list of 10 and 20, the search for 30 finds nothing, the bound is 1, and the result is position 1 with id 20, just as now. I do not try to bring 30 back if it reappears later, since by then the user has been looking at 20 and that is the selection to respect.

The same fallback covers the case where no id is known. That happens on the first list, where both remembered values are still at their initial state, and also if the position does not fit the remembered list. Such a mismatch would probably mean something else has set the position, and guessing an id from it would be worse than clamping. So an out-of-range position yields no id and goes straight to the clamp, including the bound of 0 for an empty list.

Searching for a category by id already exists in the file, written out as a loop that looks for category 31 before a pending CP gift is selected. I now need the same search for an arbitrary id, so it makes sense for both to share one helper instead of keeping two copies. It returns the index of the first match or -1, exactly what the inline loop leaves in cpCategoryIndex, so the check for a negative index that follows keeps working as it is. First match is only ambiguous if ids repeat, and category ids are probably unique.

The remembered values must change only once the state has really been written. If they were replaced before the compare-and-set succeeded, a retry would look up the old position in the new list and produce the wrong id. I therefore assign both inside the success branch of the loop, just before leaving it. Plain fields are enough here, because a flow hands its values to a collector one after another, so two calls of emit on one collector do not overlap.

The comment at the top of the file says that Success clamps the remembered position, which would then describe only the fallback. It has to say that the selection follows the category by id and that the clamp applies when the category is unknown or gone. The comment on the item lookup also speaks of the clamped position and needs the same correction.

A test should feed one collector two Success values and look at the state after each: a category inserted in front, a reordered list, a removed category, and an empty list between two full ones. It should also pin the first list with a stored position of 7 and 5 categories, which must still give 4. For the race, a fake repository that changes the position while a load starts would show whether the later choice survives. A pending CP gift with category 31 absent and present belongs in there too, since its lookup moves to the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Turns each gift-category load state into changes to the gift dialog's UI state. Loading and Init
- * leave everything as it is. Success clamps the remembered category position to the new list,
- * starts a flow load for every category id, and then writes the list, position and selected
- * category id back through a compare-and-set loop. A CP gift id waiting in the view model is used
+ * leave everything as it is. Success starts a flow load for every category id, and then writes the
+ * list, position and selected category id back through a compare-and-set loop. The selection
+ * follows the category the user was on, found by its id in the new list; when that category is
+ * unknown or gone, the old position is clamped to the new list instead. A CP gift id waiting in
+ * the view model is used
  * up once: either a blocked event is posted or a coroutine is launched to select that gift. Error
  * writes an updated copy of the UI state through the same kind of loop.
  */
@@ -44,6 +46,15 @@
 public final class GiveGiftStateCollector implements ValueEmitter {
     public final GiveGiftViewModel viewModel;
 
+    // The list written by the last Success. The position in the UI state refers to this list, so
+    // it tells which category was selected when the next list arrives.
+    private List shownCategories = EmptyList.a;
+
+    // The id of the category that was selected when the last list was written, or null if none was
+    // known. It is only read while shownCategories is empty, because an empty list has no item to
+    // take the id from.
+    private Integer keptCategoryId;
+
     public GiveGiftStateCollector(GiveGiftViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -68,15 +79,6 @@
             if (list == null) {
                 list = EmptyList.a;
             }
-            UiState3 uiState3 = (UiState3) uiState.getValue();
-            // This is the upper bound for the clamp. With 5 categories and a stored position of 7,
-            // the position becomes 4. With no categories the bound is forced to 0, so the range is
-            // never inverted.
-            int size = list.size() - 1;
-            if (size < 0) {
-                size = 0;
-            }
-            int coerceInInt = AppUtils3.coerceInInt(uiState3.selectedCategoryPosition, 0, size);
             CachedFlowRepository cachedFlowRepository = viewModel2.cachedRepository;
             Iterable iterable = (Iterable) list;
             ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
@@ -102,28 +104,26 @@
                 Object value = uiState.getValue();
                 UiState3 current = (UiState3) value;
                 current.getClass();
-                // This is the item at the clamped position, or null for an empty list; in that
+                // The position comes from the same value that is being replaced, so a tab picked
+                // while the loads were being started still counts.
+                int oldPosition = current.selectedCategoryPosition;
+                Integer selectedId = selectedCategoryId(oldPosition);
+                int newPosition = resolvePosition(list, selectedId, oldPosition);
+                // This is the item at the resolved position, or null for an empty list; in that
                 // case the selected category id falls back to 1.
-                GiftCategoryItem giftCategoryItem = (GiftCategoryItem) kotlin.collections.a.e0(coerceInInt, list);
-                if (uiState.g(value, UiState3.copyWithChanges(current, false, null, null, null, list, coerceInInt, giftCategoryItem != null ? giftCategoryItem.getId() : 1, null, false, false, false, null, null, null, null, 0, false, null, null, null, null, false, 8388494))) {
+                GiftCategoryItem giftCategoryItem = (GiftCategoryItem) kotlin.collections.a.e0(newPosition, list);
+                if (uiState.g(value, UiState3.copyWithChanges(current, false, null, null, null, list, newPosition, giftCategoryItem != null ? giftCategoryItem.getId() : 1, null, false, false, false, null, null, null, null, 0, false, null, null, null, null, false, 8388494))) {
+                    // These change only after the write succeeds; a retry still has to look up the
+                    // position in the previous list.
+                    keptCategoryId = selectedId;
+                    shownCategories = list;
                     break;
                 }
             }
             String pendingGiftId = viewModel2.pendingCpGiftId;
             if (pendingGiftId != null) {
                 // Category 31 holds the CP gifts.
-                Iterator it2 = list.iterator();
-                int cpCategoryIndex = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        cpCategoryIndex = -1;
-                        break;
-                    } else if (((GiftCategoryItem) it2.next()).getId() == 31) {
-                        break;
-                    } else {
-                        cpCategoryIndex++;
-                    }
-                }
+                int cpCategoryIndex = indexOfCategory(list, 31);
                 // The pending id is cleared before either branch, so a later Success emission does
                 // not try to select the same gift again.
                 viewModel2.pendingCpGiftId = null;
@@ -152,4 +152,49 @@
             }
         }
     }
+
+    // Returns the id of the category that the given position selects in the list shown so far. While
+    // that list is empty, the id kept from before it is returned. The result is null when no
+    // category is known, or when the position does not fit the shown list.
+    private Integer selectedCategoryId(int position) {
+        if (shownCategories.isEmpty()) {
+            return keptCategoryId;
+        }
+        if (position < 0 || position >= shownCategories.size()) {
+            return null;
+        }
+        return Integer.valueOf(((GiftCategoryItem) shownCategories.get(position)).getId());
+    }
+
+    // Returns the position of the given category in the new list. If the id is null or not in the
+    // list, the old position is clamped to the list instead.
+    private static int resolvePosition(List list, Integer categoryId, int oldPosition) {
+        if (categoryId != null) {
+            int index = indexOfCategory(list, categoryId.intValue());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // This is the upper bound for the clamp. With 5 categories and a stored position of 7,
+        // the position becomes 4. With no categories the bound is forced to 0, so the range is
+        // never inverted.
+        int size = list.size() - 1;
+        if (size < 0) {
+            size = 0;
+        }
+        return AppUtils3.coerceInInt(oldPosition, 0, size);
+    }
+
+    // Returns the index of the first category with the given id, or -1 if there is none.
+    private static int indexOfCategory(List list, int categoryId) {
+        Iterator it = list.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (((GiftCategoryItem) it.next()).getId() == categoryId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
